The reissue test opens the goods picker to check the preselection, but it only looks at the goods line of the failed record. A picker that marks that line together with others, or simply marks everything, still passes. The test should also require that nothing else in the list is marked, including goods further down than the screen reaches, because a wrong preselection could put the wrong goods on a reissued invoice.

The preselection check finds the row for 外卖餐费 in the goods list and asserts that its checkbox is checked. That is one half of what a preselection means. The other half, that the remaining goods are left unmarked, is never asked. A picker that ignores the record and binds every checkbox as checked satisfies the present line just as well as a correct one, and the later steps choose 外卖餐费 explicitly, so they probably do not expose it either.

I keep the existing assertion, since it says which goods must be marked, and follow it with a count of marked lines that has to be one. Together they pin the preselection: the named line is checked, and it is the only one. Asserting that some other named goods is unchecked would be shorter, but it would tie the test to another entry in the sample data and still miss every line it does not name. Binding the rows by hand through the adapter would avoid layout, but it would examine fresh views instead of those the list really shows.

The trap is that a RecyclerView only holds children for the lines it has laid out. Counting over the children alone would quietly skip goods below the bottom edge. So the counting helper first measures and lays out the list at a height of 20000 pixels, then asserts that the number of children equals the adapter's item count. If the goods ever outgrow that height, the test fails on that comparison instead of passing with lines unexamined. A child without a checkbox, such as a possible footer, counts as unmarked. The existing wait for a non-empty adapter comes before all this, so the count does not run on an empty list. I take it that the rows carry their final checked state once laid out, which is probably so because the present assertion already reads the checkbox directly; that still has to be confirmed by running the test.

Take a picker with three goods, all marked. Today the 外卖餐费 checkbox is checked, the assertion holds and the test moves on to the paid order. With the count, the same list gives 3 where 1 is expected, and the test stops there with a message about the goods marked on opening. If only 外卖餐费 is marked, the first assertion holds and the count is 1, so the test carries on as it does now. If a different line alone is marked, the first assertion still fails, as it does today.

The picker opened here is used only for this check and the order is picked afterwards from the form, so stretching this list should not affect later steps. Nothing needs a new import, as View, CheckBox, RecyclerView and assertEquals are all in use already. The helper sits after the test method, which keeps the measuring details out of the reissue flow.

@@ -42,6 +42,8 @@
         RecyclerView goods = start(SelectGoodsActivity.class, next(form)).findViewById(R.id.recycler_view);
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
         assertTrue(((CheckBox) row(goods, "外卖餐费").findViewById(R.id.checkbox)).isChecked());
+        // Being marked is not enough: a picker that marks every line would pass the check above.
+        assertEquals("goods marked when the picker opens", 1, countMarked(goods));
 
         f.tvMoneyPaid.performClick();
         pick(form, SelectOrderActivity.class, R.id.recycler_view, "");
@@ -81,4 +83,26 @@
         // The detail shows the 6% picked on the form as 6.00%, with two decimals.
         assertEquals("外卖餐费 6.00%", d.tvCommodityName.getText() + " " + d.tvTaxRate.getText());
     }
+
+    /**
+     * Counts the lines of the goods picker whose checkbox is checked. The list is first laid out
+     * far taller than a screen, so that a mark below the bottom edge is counted as well.
+     */
+    private static int countMarked(RecyclerView goods) {
+        goods.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, goods.getMeasuredWidth(), goods.getMeasuredHeight());
+        // A line that is not laid out could hide a mark, so all of them have to be there.
+        assertEquals("goods laid out", goods.getAdapter().getItemCount(), goods.getChildCount());
+        int marked = 0;
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            CheckBox box = goods.getChildAt(i).findViewById(R.id.checkbox);
+            // A line without a checkbox, such as a footer, cannot be marked.
+            if (box != null && box.isChecked()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
